When a target database is checked against its target description files, callers only get a yes or no. They cannot tell whether the target file changed, the master target description changed, or the stored timestamps could not be read at all, because every cause collapses into the same false. Nor is there a way to fold a schema version check into the same decision, although the database stores a schema version. I want one check that reports which of these holds, optionally including the schema version, while the existing yes-or-no check keeps answering exactly as it does now.

Today isTargetFileUpdated reads the stored timestamps with QueryTable.getTimeStampFromTargetDescription and compares index 0 with the target file's timestamp from FileUtil.getFileTimeStamplong. When a master target description is given, it also compares index 1 with that master file's timestamp. Any mismatch sets retValue to false. Any IndexOutOfBoundsException, NullPointerException or TD5Exception raised in the try block also sets it to false. The projectName parameter does not take part in the comparison at all.

The weakness is that four different situations come out as one boolean: the target file changed, the master file changed, the stored list was too short, or reading failed. Configuration code probably only decides between "keep" and "recreate" today, which is enough for deleteTargetDescriptionTables followed by createTargetDatabase. But anything that wants to tell the user why the database is being rebuilt, or treat an unreadable database differently from a merely stale one, has to redo the comparison itself. That means duplicating the index 0 / index 1 convention, which only this class knows about.

The schema version is the other gap. getTargetDatabaseSchemaVersion hands back the stored version, but a caller has to fetch it, compare it and then call isTargetFileUpdated separately. Both answers are about the same thing: whether this database still fits what the code expects. So I want one entry point that can answer both.

I am going with a small public enum nested in DataAccessManager, TargetDatabaseState, with five values. UP_TO_DATE, TARGET_FILE_CHANGED and MASTER_FILE_CHANGED are the three outcomes of the timestamp comparison. SCHEMA_VERSION_CHANGED covers the optional version check, and UNREADABLE covers every path that is a caught exception today. I also give the enum an isUpToDate method, so the old boolean can be derived in one place and callers that only want yes or no still have a short call.

I considered returning a richer bean carrying both stored and actual timestamps. That would pull file-system details out of this facade, and nothing in this class builds such a bean. Every other method here is a thin hand-off that returns a DTO from the dto packages, a plain value or nothing. An enum keeps the contract small and lets the comparison logic stay where it is. I also considered throwing a TD5Exception subtype with the reason, but isTargetFileUpdated deliberately never throws a TD5Exception. Making the new check throw would push callers back into the catch-everything pattern the old method hides.

The new three-argument getTargetDatabaseState(dbPath, targetFilePath, masterTargetDescriptionInfo) holds exactly the body isTargetFileUpdated has now. The query is the same, the comparisons are the same and in the same order, and the same three exception types are caught. The difference is that each branch assigns a state instead of false. Order matters: the target file is checked first, and the master file only in the else branch. So when both differ the answer is TARGET_FILE_CHANGED, just as today the first mismatch already decides the result. I leave the projectName parameter out of the new signature because it has never influenced the answer, and I do not want to carry an unused argument into a fresh public method.

isTargetFileUpdated then becomes a one-line delegation: it returns getTargetDatabaseState(...).isUpToDate(). Its signature, including the unused projectName, stays as it is, because ConfigurationManager calls it with four arguments. Its result is unchanged for every input. UP_TO_DATE maps to true, and the two changed states plus UNREADABLE map to false. That matches the old true default and the old three false paths one for one. I update its Javadoc to document projectName and the master description parameter and to point to the new method, since the current comment leaves both undocumented.

Take an example. The database stores [1000, 5000], the target file's timestamp is 1000, and a master description whose file's timestamp is 6000 is given. The old method returns false. The new method returns MASTER_FILE_CHANGED, and isTargetFileUpdated still returns false. If the target file's timestamp is 2000 instead, the old method returns false from the first comparison. The new method returns TARGET_FILE_CHANGED and never looks at the master file, as before.

A second example is a database that stores only [1000] while a master description is passed and the target file matches. Today timestampValueArray.get(1) throws IndexOutOfBoundsException and the method returns false. The new method catches the same exception and returns UNREADABLE. A null entry in the list, or a null master file path that makes FileUtil fail with a NullPointerException, lands on UNREADABLE the same way.

The four-argument overload adds an expectedSchemaVersion. When it is null, the overload skips the schema check and behaves exactly like the three-argument form. That lets a caller who has no expected version in hand use the same method. When it is non-null, it reads QueryTable.getTargetDBSchemaVersion first and returns SCHEMA_VERSION_CHANGED if expectedSchemaVersion.equals of the stored value is false. A null stored version therefore counts as changed, not as a crash. A TD5Exception from that read returns UNREADABLE, which is consistent with how timestamp read failures are reported. Only when the version matches does it go on to the timestamp comparison.

I check the schema before the timestamps on purpose. A database with a different schema has to be recreated whatever its timestamps say. Its timestamp table may also not have the layout getTimeStampFromTargetDescription expects, so reading it first could report UNREADABLE where SCHEMA_VERSION_CHANGED is the more useful answer. The cost is one extra query when a version is given, and none when it is not.

Nothing else in the class needs to change. getTargetDatabaseSchemaVersion and getTD5Version keep their signatures and still throw. The new overload sits right after getTargetDatabaseSchemaVersion so that the version-related methods stay together, and the enum goes just before createTargetDatabase near the top, where readers meet the instance plumbing. No new imports are needed: TargetDescriptionInfo, FileUtil, QueryTable and TD5Exception are already imported, and String.equals covers the version comparison. None of the existing callers needs to be touched; the configuration flow can adopt the state-returning method later.

Tests should pin down the mapping cases against a database with known stored timestamps: equal timestamps give UP_TO_DATE and true, a changed target file gives TARGET_FILE_CHANGED, and a changed master file with a matching target file gives MASTER_FILE_CHANGED. A one-element stored list with a master given should give UNREADABLE and false, and with both files changed the result must be TARGET_FILE_CHANGED. For the overload, a null expected version must give the same answer as the three-argument form, a mismatching version must give SCHEMA_VERSION_CHANGED even when the timestamps match, and a matching version must fall through to the timestamp result. Finally, isTargetFileUpdated should be checked to return the same boolean as before across all these cases, since ConfigurationManager relies on it.

@@ -58,6 +58,30 @@
 	}
 	
 	/**
+	 * Describes how a target database relates to the files and the schema version it was created
+	 * from. Returned by getTargetDatabaseState so that callers can tell why a database is out of date.
+	 */
+	public enum TargetDatabaseState {
+		/** The stored timestamps match the target file and, when given, the master target description file. */
+		UP_TO_DATE,
+		/** The timestamp of the target file differs from the one stored in the database. */
+		TARGET_FILE_CHANGED,
+		/** The target file matches, but the timestamp of the master target description file differs. */
+		MASTER_FILE_CHANGED,
+		/** The schema version stored in the database differs from the expected schema version. */
+		SCHEMA_VERSION_CHANGED,
+		/** The stored timestamps or schema version could not be read, or a file timestamp could not be determined. */
+		UNREADABLE;
+		
+		/**
+		 * @return true only for UP_TO_DATE.
+		 */
+		public boolean isUpToDate() {
+			return this == UP_TO_DATE;
+		}
+	}
+	
+	/**
 	 * This method creates TD5 database for the specified input file.
 	 * @param targetDBPath - Path of the Target Database
 	 * @param targetDescriptionInfoBean - TargetDescriptionInfoBean Information
@@ -99,34 +123,51 @@
 	
 	/**
 	 * Checks if the timestamps stored in the database still match the target description files.
+	 * Use getTargetDatabaseState to find out which file differs or whether reading failed.
 	 * @param dbPath - Path of the Target Database
 	 * @param targetFilePath - Target FIle Path
+	 * @param projectName - project name (not used by the comparison)
+	 * @param masterTargetDescriptionInfo - master target description, or null if there is none
 	 * @return true if the stored timestamps match the file timestamps, false otherwise or on error
 	 */
 	public boolean isTargetFileUpdated(String dbPath,String targetFilePath, String projectName, TargetDescriptionInfo masterTargetDescriptionInfo) {
-		boolean retValue = true;
+		return getTargetDatabaseState(dbPath, targetFilePath, masterTargetDescriptionInfo).isUpToDate();
+	}
+	
+	/**
+	 * Compares the timestamps stored in the database with the target description files and reports
+	 * which of them differs.
+	 * @param dbPath - Path of the Target Database
+	 * @param targetFilePath - Target File Path
+	 * @param masterTargetDescriptionInfo - master target description, or null if there is none
+	 * @return UP_TO_DATE if all compared timestamps match, TARGET_FILE_CHANGED if the target file
+	 * differs, MASTER_FILE_CHANGED if only the master file differs, UNREADABLE on error
+	 */
+	public TargetDatabaseState getTargetDatabaseState(String dbPath, String targetFilePath, TargetDescriptionInfo masterTargetDescriptionInfo) {
+		TargetDatabaseState state = TargetDatabaseState.UP_TO_DATE;
 		try {
 			// Index 0 holds the timestamp for the target file. Index 1 is read only when a master
 			// target description is given.
 			List<Long> timestampValueArray = QueryTable.getTimeStampFromTargetDescription(dbPath);
-			// Compares exact long values: a stored 1000 against a file value of 2000 gives false.
-			// Any difference at all counts, whether the file is newer or older.
+			// Compares exact long values: a stored 1000 against a file value of 2000 counts as changed.
+			// Any difference at all counts, whether the file is newer or older. The target file is
+			// checked first, so it decides the result when both files differ.
 			if(FileUtil.getFileTimeStamplong(targetFilePath) != timestampValueArray.get(0).longValue()) {
-				retValue = false;
+				state = TargetDatabaseState.TARGET_FILE_CHANGED;
 			}
 			else if(masterTargetDescriptionInfo != null && FileUtil.getFileTimeStamplong(masterTargetDescriptionInfo.getTargetDescriptionFilePathName()) != timestampValueArray.get(1).longValue() ) {
-				retValue = false;
+				state = TargetDatabaseState.MASTER_FILE_CHANGED;
 			}
 		
 		} catch (IndexOutOfBoundsException e) {
-			retValue = false;
+			state = TargetDatabaseState.UNREADABLE;
 		} catch (NullPointerException e) {
-			retValue = false;
+			state = TargetDatabaseState.UNREADABLE;
 		} catch (TD5Exception e) {
-			retValue = false;
+			state = TargetDatabaseState.UNREADABLE;
 		}
 		
-		return retValue;
+		return state;
 	}
 	
 	/**
@@ -416,6 +457,31 @@
 	}
 	
 	/**
+	 * Checks the stored schema version first and then the stored timestamps of the target
+	 * description files.
+	 * @param dbPath - dbPath path of the target
+	 * @param targetFilePath - Target File Path
+	 * @param masterTargetDescriptionInfo - master target description, or null if there is none
+	 * @param expectedSchemaVersion - schema version the database must have, or null to skip the check
+	 * @return SCHEMA_VERSION_CHANGED if the stored version differs, UNREADABLE if it cannot be read,
+	 * otherwise the result of the timestamp comparison
+	 */
+	public TargetDatabaseState getTargetDatabaseState(String dbPath, String targetFilePath, TargetDescriptionInfo masterTargetDescriptionInfo, String expectedSchemaVersion) {
+		if(expectedSchemaVersion != null) {
+			try {
+				// A different schema means the database has to be recreated whatever its timestamps
+				// say, so the version decides before the timestamp table is read.
+				if(!expectedSchemaVersion.equals(QueryTable.getTargetDBSchemaVersion(dbPath))) {
+					return TargetDatabaseState.SCHEMA_VERSION_CHANGED;
+				}
+			} catch (TD5Exception e) {
+				return TargetDatabaseState.UNREADABLE;
+			}
+		}
+		return getTargetDatabaseState(dbPath, targetFilePath, masterTargetDescriptionInfo);
+	}
+	
+	/**
 	 * This method gets File Properties for the specified fileName.
 	 * @param dbPath - dbPath path of the target
 	 * @param fileName - fileName
